The multiblock preview submits its cells in whatever order the render state lists them. Because they are all flushed together, translucent blocks such as glass, ice or stained glass can hide the cells behind them, or show them inconsistently as the preview is rotated. The preview should draw cells from farthest to nearest for the current rotation, so translucent parts blend over what lies behind them at every angle. Opaque blocks, the camera, the yaw used for the starting view, and mouse picking in the scene must behave as they do now.

Today renderToTexture sets up 3D item lighting, applies the camera once with applyCamera, and then loops over state.cells() in list order. For each cell it pushes a translation to the cell's block position, submits the cell's quads as an item draw through the submit node storage, and pops. Nothing is drawn until renderAllFeatures runs after the loop. So the order in which cells are drawn is probably just the order in which they were submitted, which is whatever order the structure data happens to produce. That order does not depend on the rotation at all.

For opaque quads this does not matter, because the depth test sorts them out. Translucent quads are different. They are blended with whatever is already in the target. If a glass cell near the viewer is drawn before a cell behind it, the glass probably writes depth, and the cell behind then fails the depth test and vanishes, or it gets blended in the wrong order. As the user turns the preview the list order stays fixed while the view changes, so a structure can look right from one side and wrong from the other. The fix that belongs to this renderer is to hand the cells to the dispatcher back to front for the current rotation.

To order them I need each cell's depth in the same space the camera produces. applyCamera scales by (1, -1, -1), then multiplies by the rotation, then translates by minus center. PoseStack multiplies on the right, so a point is first shifted by minus center, then rotated, then flipped. The flip negates z, so the final z is the negated z of the rotated point. GUI space probably puts larger z toward the viewer, as GUI layers do, so depth toward the viewer is minus the rotated z. I compute it per cell from the cell's block centre, pos plus 0.5 on each axis minus center, rotated with the same quaternion from the state. The half block offset does not change the order, since a constant shift rotates to the same shift for every cell. It just keeps the number honest as the block's centre.

I sort ascending by that value, so the most negative one, the farthest cell, comes first. List.sort is stable, so cells with equal depth keep the order the state gave them, and cells the sort does not separate draw as they do now. I keep the sort in a static helper next to applyCamera, because it depends on exactly the same transform and should change with it. I do not want to touch the cell type, which lives in the render state and which I should not redefine here. So the helper is generic over the element type and takes a function that maps a cell to its position. That position is typed as Vec3i, so it accepts BlockPos or any other Vec3i without this class naming the cell record. A small private record carries each cell and its depth through the sort.

I considered sorting inside the render state when it is built, but the state is probably built from the page and the current rotation in the scene. Sorting there would split the camera math across two places, while here the loop already has the rotation and center in hand. I also considered sorting quads instead of cells. That would be finer, but the dispatcher takes a whole quad list per item submission. Breaking cells apart would give one submission per quad and would change how the cells' quads are batched. Cell granularity fixes the visible case, glass behind glass or glass in front of a solid block, with no change to the submission call.

An example with the identity rotation and center at the origin: two cells at (0, 0, 0) and (0, 0, 2). The first has block centre z 0.5, rotated z 0.5, depth -0.5. The second has centre z 2.5, depth -2.5. Sorted ascending, the cell at z 2 comes first and the one at z 0 follows. Today they go in list order, so if the state lists the z 0 cell first, the nearer cell is drawn first. With a 180 degree yaw about Y, the rotated z values become -0.5 and -2.5, the depths become 0.5 and 2.5, and the z 0 cell now comes first. The order follows the view, which is the point.

Edge cases. An empty cell list gives an empty result and the loop does nothing, as before. A single cell is returned as it is. The helper copies into a new list rather than sorting in place, so whatever collection the state holds is never mutated, even if it is immutable. The helper accepts an Iterable, so it works whether cells() is a list or some other iterable. A scratch vector is reused across cells, so the sort allocates one record per cell and no extra vectors.

The rest of the file stays as it is. applyCamera is unchanged, so StructureScene's picking still shares the same view. frontYaw is unchanged, so the yaw computed for a page's facing is the same. getTranslateY, the lighting setup and the packed light are not touched. The header comment and the class javadoc describe the submission pass, so both get a mention of the back-to-front order. I also add a short comment at the loop so the reason for sorting stays next to it. The comment on the single flush stays true.

Imports: Vec3i from the core package, plus ArrayList, List and Function from the standard library. The generic helper keeps the call site short. A lambda mapping each cell to its pos() is all it needs.

A test should pin down viewDepth and backToFront directly. With the identity rotation, a cell at larger z must sort before one at smaller z. With a 180 degree yaw that order must reverse. Cells at equal depth must keep their input order. The input collection must be left untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a StructureRenderState into its picture-in-picture texture. It sets up 3D item lighting,
  * applies the camera transform once, then submits each cell's quads as an item draw at the cell's
- * block position and flushes them together. The static camera and yaw helpers are also used by
+ * block position, farthest cell first, and flushes them together so translucent blocks blend over
+ * the cells behind them. The static camera and yaw helpers are also used by
  * StructureScene, so drawing and mouse picking share one view.
  */
 package com.renlarix.gtqualityneo.integration.multiblock;
@@ -14,12 +15,17 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.Vec3i;
 import net.minecraft.world.item.ItemDisplayContext;
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
-/** Draws all cells of a structure preview into its texture in one submission pass. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
+/** Draws all cells of a structure preview into its texture in one back-to-front submission pass. */
 public final class StructureRenderer extends PictureInPictureRenderer<StructureRenderState> {
     public StructureRenderer(MultiBufferSource.BufferSource source) {
         super(source);
@@ -52,7 +58,9 @@
         // The camera is applied once for all cells, and each cell pushes and pops its own
         // translation so the offsets do not add up.
         applyCamera(matrices, state.rotation(), state.center());
-        for (var cell : state.cells()) {
+        // Cells go out farthest first, so translucent quads are blended over what lies behind
+        // them instead of hiding it.
+        for (var cell : backToFront(state.cells(), c -> c.pos(), state.rotation(), state.center())) {
             matrices.pushPose();
             matrices.translate(cell.pos().getX(), cell.pos().getY(), cell.pos().getZ());
             // Full-bright packed light.
@@ -77,6 +85,39 @@
         matrices.translate(-center.x, -center.y, -center.z);
     }
 
+    /** A cell paired with its depth toward the viewer, used only while ordering. */
+    private record Ordered<T>(T cell, float depth) {}
+
+    /**
+     * Returns the cells ordered so the one farthest from the viewer comes first. The sort is
+     * stable, so cells at equal depth keep their input order, and the input is never modified.
+     */
+    static <T> List<T> backToFront(Iterable<? extends T> cells, Function<? super T, ? extends Vec3i> position,
+            Quaternionf rotation, Vector3f center) {
+        var ordered = new ArrayList<Ordered<T>>();
+        var scratch = new Vector3f();
+        for (T cell : cells) {
+            ordered.add(new Ordered<>(cell, viewDepth(position.apply(cell), rotation, center, scratch)));
+        }
+        ordered.sort((a, b) -> Float.compare(a.depth(), b.depth()));
+        var result = new ArrayList<T>(ordered.size());
+        for (var entry : ordered) {
+            result.add(entry.cell());
+        }
+        return result;
+    }
+
+    /**
+     * Returns how far the centre of the block at pos lies toward the viewer once applyCamera has
+     * run. Smaller values are farther away.
+     */
+    static float viewDepth(Vec3i pos, Quaternionf rotation, Vector3f center, Vector3f scratch) {
+        scratch.set(pos.getX() + 0.5f - center.x, pos.getY() + 0.5f - center.y, pos.getZ() + 0.5f - center.z);
+        rotation.transform(scratch);
+        // applyCamera flips Z after rotating, so the viewer side is the negated rotated z.
+        return -scratch.z;
+    }
+
     /**
      * Facing values 3, 4 and 5 map as commented, and any other value falls back to 180. The added
      * 45 degrees gives a corner view, so facing 3 gives 45 and an unknown value gives 225.
